The form block resolves its themed colors through four hand-copied blocks, for background, title, description and button. Each one parses the theme string, opens a composer group, reads the bridge colors in a nested group when parsing fails, and closes both groups. The title and description are also drawn by two near-identical blocks, and the theme and radius lookups are repeated. Any new themed field means copying that group bookkeeping again, and one missed close corrupts composition. I want a single path for themed colors, radii and text in this block. The rendered output and the group structure must stay exactly as they are.

Today every themed color in the form block follows the same recipe, written out again each time. `block.getTheme()` is read into a fresh local. If the theme and its string are both present, `ComposableUtils.parseColor` runs on the string. Then `composerImpl.g0` opens a group with a site-specific key. If the parse gave null, a nested `g0(-725001686)` is opened, `ThemeColors` is read from `BridgeTheme.LocalBridgeColors`, the nested group is closed with `t(false)`, and one of `getBackground`, `getText` or `getButton` is taken. Finally the outer group is closed. The background uses key -2023060927, the title -233643114, the description -233642626 and the button -233642131. Only the key, the theme field and the fallback getter differ between the four copies.

The file itself warns that each `g0` must be matched by a `t(false)` on every path, so changing a branch means keeping that pairing. The pairing is maintained by hand at every `g0` in the file, four of them in copies of the color recipe. The duplication is the real weakness. A fifth themed color, or a small edit to one copy, is exactly where an unbalanced group would creep in. An unbalanced group shows up as a confusing composition failure far from its cause.

The title and description have the same problem one level up. Each reads a font from the theme, resolves a color with the recipe above, and calls `o7_2.b` with `a_2.s(companion, 16, 0.0F, 2)` and `ComposableUtils.toTextStyle(font, color, composerImpl)`, passing 48, 0 and 65532. Each then adds a spacer of `spacing`. The title additionally has a spacer before it, which sits outside that shared tail.

My plan is to keep the visible structure of `renderFormBlock` and move the repeated mechanics into private helpers in the same class. `parseThemeColor` returns null for a null string and otherwise delegates to `ComposableUtils.parseColor`. That matches the current rule that a missing string and an unparseable one are treated alike. `resolveThemedColor` takes the color string, a small private `FallbackColor` enum naming which `ThemeColors` value to fall back to, the group key and the composer. It performs the parse, the outer `g0(groupKey)`, the conditional nested group and the closing `t(false)` in the same order as today. `radiusCase` maps a nullable `BridgeThemeRadius` to -1 or to the `ThemeRadiusSwitchMap` entry. `renderThemedText` draws one text line and its trailing spacer.

I pass the group key in as a parameter instead of letting the helper own one key. The composer identifies groups by key and position, and each call site keeps its own key, so the slot table after the change has the same shape as before. A helper that used a single shared key would still balance. It would change the keys the composer sees for the title, description and button colors, and I do not want to touch that.

I also considered collapsing the theme reads into one expression per field without a helper. That removes the `radiusTheme`, `borderTheme`, `fontTheme`, `colorTheme`, `buttonTheme` and `buttonBorderTheme` locals, but it leaves the group bookkeeping duplicated, which is the part that actually matters. So I do both. `theme` is read once at the top, every later lookup is `theme != null ? theme.getX() : null`, and the group handling lives only in `resolveThemedColor`. This relies on `getTheme()` returning the same value each time within one composition. It is a plain getter on the model and probably holds no state.

The order of effects must stay the same. The font getter runs before the color string is parsed, which it still does because the font is computed at the call site before `renderThemedText` is entered. The parse happens before `g0(groupKey)`, as today. The `ThemeColors` read happens inside the nested group, and the getter is called after that group closes. In the helper the switch on `FallbackColor` runs after `t(false)`, just as `colors.getBackground()` and its siblings did.

The radius handling keeps its existing asymmetry on purpose. For the background, cases 1 and 2 still both give `j0.g_2.a(4)` and anything else gives the rectangle. For the button, case 1 gives `j0.g_2.a(4)`, case 2 gives the `j0.g_2.a` field, and anything else leaves `buttonShape` as the rectangle assigned earlier. Only the lookup moves into `radiusCase`. The `missingRadius` local disappears because the helper returns -1 directly. The comment on the button radius is updated so it no longer names that local.

Two color sites do not go through `resolveThemedColor`. They need no themed fallback. The column border only needs the parsed value or null, so it becomes a single `parseThemeColor` call. The button border keeps its own logic: its existence depends on the raw string being non-null, it falls back to `buttonColor`, and its alpha sits in group -233641781. I only replace the `buttonBorderTheme` lookup there with a read from `theme`.

Take a theme whose `backgroundColor` is unparseable and whose other fields are null. Today `parsedBackgroundColor` is null, group -2023060927 opens, the nested group reads `colors.getBackground()`, and both groups close. The radius case is -1, so the shape is the rectangle, and the border is the companion modifier. With the helpers, `resolveThemedColor` sees a non-null string, `parseThemeColor` returns null, and the same two groups open and close around the same read. The result is the same background value, shape and modifier chain.

Now take a form with a title, no description, a null theme and state OPENED. Today the title gets a spacer, a text drawn in `colors.getText()` with a null font, and a trailing spacer. The button gets `colors.getButton()` for both color arguments, a rectangle shape, no border, and is enabled at alpha 1. Afterwards `renderThemedText` receives the title, a null font, a null color string and key -233643114. It produces the same group pair and the same `o7_2.b` call with the same modifier and flags, followed by the same spacer. The button path is unchanged apart from where its color comes from.

Nothing callers see changes. `renderFormBlock` keeps its name, parameters and the `FormBlockContent` it attaches through `composerImpl.x()`. `FormBlockContent` and the default renderer still call it exactly as they do now. The helpers and the enum are private, so no other file can come to depend on them. No import is added: `ThemeColors`, `BridgeThemeFont`, `BridgeThemeRadius` and `o7_2` are all still used, now partly inside the helpers.

A test should pin down group balance and output parity. Composing the block with a null theme, with every field set to parseable values, and with every color field unparseable should give the same resolved colors, shapes and alphas as before. Recomposing after the state flips between OPENED and another value must not fail on group mismatches. It is also worth checking that a title-only form and a description-only form get the same spacing as today: 16 above the title, and 8 after the description plus the fixed 8 before the button.

The file header still describes the behaviour correctly, so it stays. I move the group-pairing warning from the background branch into the comment on `resolveThemedColor`, where it now applies. I move the note about the shared 16-padding modifier to the comment on `renderThemedText`.

@@ -51,46 +51,15 @@
             resolvedModifier = modifier;
         }
         Context context = (Context) composerImpl.l(w1.q0_2.b);
+        // The theme is read once. Every themed color, font and radius below comes from this value.
         BridgeFormTheme theme = block.getTheme();
-        String backgroundColor;
-        g1.r_2 parsedBackgroundColor;
-        // A color is parsed only when both the theme and its string are present. A null result
-        // from parseColor is treated the same as a missing string.
-        if (theme != null && (backgroundColor = theme.getBackgroundColor()) != null) {
-            parsedBackgroundColor = ComposableUtils.parseColor(backgroundColor);
-        } else {
-            parsedBackgroundColor = null;
-        }
-        composerImpl.g0(-2023060927);
-        long backgroundColorValue;
-        // The themed background color is the fallback. Each g0 call in this file is matched by a
-        // t(false) on every path through its branch, so changing a branch means keeping that
-        // pairing.
-        if (parsedBackgroundColor == null) {
-            composerImpl.g0(-725001686);
-            ThemeColors colors = (ThemeColors) composerImpl.l(BridgeTheme.LocalBridgeColors);
-            composerImpl.t(false);
-            backgroundColorValue = colors.getBackground();
-        } else {
-            backgroundColorValue = parsedBackgroundColor.a;
-        }
-        composerImpl.t(false);
-        BridgeFormTheme radiusTheme = block.getTheme();
-        BridgeThemeRadius backgroundRadius;
-        if (radiusTheme != null) {
-            backgroundRadius = radiusTheme.getBackgroundRadius();
-        } else {
-            backgroundRadius = null;
-        }
-        int missingRadius = -1;
-        int backgroundRadiusCase;
+        // The themed background color is the fallback when the theme's color is unset or does not
+        // parse.
+        long backgroundColorValue = resolveThemedColor(theme != null ? theme.getBackgroundColor() : null,
+                FallbackColor.BACKGROUND, -2023060927, composerImpl);
         // A missing theme or radius gives case -1. Cases 1 and 2 both produce the same j0.g_2.a(4)
         // shape, and any other case keeps the rectangle.
-        if (backgroundRadius == null) {
-            backgroundRadiusCase = -1;
-        } else {
-            backgroundRadiusCase = ThemeRadiusSwitchMap.$SwitchMap$com$cysanix$bridge$core$domain$models$BridgeThemeRadius[backgroundRadius.ordinal()];
-        }
+        int backgroundRadiusCase = radiusCase(theme != null ? theme.getBackgroundRadius() : null);
         g1.i0_2 rectangleShape = g1.j0_2.a;
         g1.o0 backgroundShape;
         if (backgroundRadiusCase != 1 && backgroundRadiusCase != 2) {
@@ -98,17 +67,10 @@
         } else {
             backgroundShape = j0.g_2.a(4);
         }
-        BridgeFormTheme borderTheme = block.getTheme();
-        String backgroundBorderColor;
-        g1.r_2 parsedBorderColor;
         // The column border is added only when the border color parses. If it is added, it has
         // width 1 and follows the same backgroundShape used for clipping, so its corners match the
         // background.
-        if (borderTheme != null && (backgroundBorderColor = borderTheme.getBackgroundBorderColor()) != null) {
-            parsedBorderColor = ComposableUtils.parseColor(backgroundBorderColor);
-        } else {
-            parsedBorderColor = null;
-        }
+        g1.r_2 parsedBorderColor = parseThemeColor(theme != null ? theme.getBackgroundBorderColor() : null);
         // The caller's modifier is clipped to backgroundShape first. The border is chained after
         // the clip, and the background color is applied last with the plain rectangle shape.
         b1.o_2 clippedModifier = androidx.compose.ui.draw.a_2.b(resolvedModifier, backgroundShape);
@@ -186,68 +148,21 @@
         composerImpl.g0(-233643252);
         if (title != null) {
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, spacing), composerImpl, 6);
-            BridgeFormTheme fontTheme = block.getTheme();
             // The title font is null when there is no theme, and null is passed unchanged into
-            // toTextStyle.
-            BridgeThemeFont font = fontTheme != null ? fontTheme.getTitleFont() : null;
-            BridgeFormTheme colorTheme = block.getTheme();
-            String titleFontColor;
-            g1.r_2 parsedTitleColor;
-            if (colorTheme != null && (titleFontColor = colorTheme.getTitleFontColor()) != null) {
-                parsedTitleColor = ComposableUtils.parseColor(titleFontColor);
-            } else {
-                parsedTitleColor = null;
-            }
-            composerImpl.g0(-233643114);
-            long titleColor;
-            // An unset or unparseable title color falls back to the themed text color. The
-            // description falls back to that same text color.
-            if (parsedTitleColor == null) {
-                composerImpl.g0(-725001686);
-                ThemeColors colors = (ThemeColors) composerImpl.l(BridgeTheme.LocalBridgeColors);
-                composerImpl.t(false);
-                titleColor = colors.getText();
-            } else {
-                titleColor = parsedTitleColor.a;
-            }
-            composerImpl.t(false);
-            // Title and description share the same modifier from a_2.s with 16 and 0.0F. The
-            // button row below passes the same arguments to a_2.s.
-            o7_2.b(title, androidx.compose.foundation.layout.a_2.s(companion, 16, 0.0F, 2), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, ComposableUtils.toTextStyle(font, titleColor, composerImpl),
-                    composerImpl, 48, 0, 65532);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, spacing), composerImpl, 6);
+            // toTextStyle. An unset or unparseable title color falls back to the themed text color,
+            // and the description falls back to that same text color.
+            BridgeThemeFont font = theme != null ? theme.getTitleFont() : null;
+            renderThemedText(title, font, theme != null ? theme.getTitleFontColor() : null, -233643114, spacing,
+                    composerImpl);
         }
         composerImpl.t(false);
         String description = block.getDescription();
         composerImpl.g0(-233642729);
         if (description != null) {
-            BridgeFormTheme fontTheme = block.getTheme();
             // The description uses the theme's caption font and caption color, not the title ones.
-            BridgeThemeFont font = fontTheme != null ? fontTheme.getCaptionFont() : null;
-            BridgeFormTheme colorTheme = block.getTheme();
-            String captionFontColor;
-            g1.r_2 parsedCaptionColor;
-            if (colorTheme != null && (captionFontColor = colorTheme.getCaptionFontColor()) != null) {
-                parsedCaptionColor = ComposableUtils.parseColor(captionFontColor);
-            } else {
-                parsedCaptionColor = null;
-            }
-            composerImpl.g0(-233642626);
-            long captionColor;
-            if (parsedCaptionColor == null) {
-                composerImpl.g0(-725001686);
-                ThemeColors colors = (ThemeColors) composerImpl.l(BridgeTheme.LocalBridgeColors);
-                composerImpl.t(false);
-                captionColor = colors.getText();
-            } else {
-                captionColor = parsedCaptionColor.a;
-            }
-            composerImpl.t(false);
-            o7_2.b(description, androidx.compose.foundation.layout.a_2.s(companion, 16, 0.0F, 2), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ComposableUtils.toTextStyle(font, captionColor, composerImpl), composerImpl, 48, 0, 65532);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, spacing), composerImpl, 6);
+            BridgeThemeFont font = theme != null ? theme.getCaptionFont() : null;
+            renderThemedText(description, font, theme != null ? theme.getCaptionFontColor() : null, -233642626,
+                    spacing, composerImpl);
         }
         composerImpl.t(false);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, spacing), composerImpl, 6);
@@ -259,41 +174,15 @@
         } else {
             opened = false;
         }
-        BridgeFormTheme buttonTheme = block.getTheme();
-        String buttonBackgroundColor;
-        g1.r_2 parsedButtonColor;
-        if (buttonTheme != null && (buttonBackgroundColor = buttonTheme.getButtonBackgroundColor()) != null) {
-            parsedButtonColor = ComposableUtils.parseColor(buttonBackgroundColor);
-        } else {
-            parsedButtonColor = null;
-        }
-        composerImpl.g0(-233642131);
-        long buttonColor;
         // An unset or unparseable button color falls back to the themed button color. That one
         // value is then used for both color arguments of the button colors and as the border
         // fallback.
-        if (parsedButtonColor == null) {
-            composerImpl.g0(-725001686);
-            ThemeColors colors = (ThemeColors) composerImpl.l(BridgeTheme.LocalBridgeColors);
-            composerImpl.t(false);
-            buttonColor = colors.getButton();
-        } else {
-            buttonColor = parsedButtonColor.a;
-        }
-        composerImpl.t(false);
-        BridgeFormTheme buttonRadiusTheme = block.getTheme();
-        BridgeThemeRadius buttonRadius;
-        if (buttonRadiusTheme != null) {
-            buttonRadius = buttonRadiusTheme.getButtonRadius();
-        } else {
-            buttonRadius = null;
-        }
-        // The button radius defaults to case -1 through missingRadius, which leaves the rectangle.
-        // Case 1 gives j0.g_2.a(4). Case 2 gives the j0.g_2.a field, so the two cases differ here,
-        // unlike the background radius.
-        int buttonRadiusCase = buttonRadius != null
-                ? ThemeRadiusSwitchMap.$SwitchMap$com$cysanix$bridge$core$domain$models$BridgeThemeRadius[buttonRadius.ordinal()]
-                : missingRadius;
+        long buttonColor = resolveThemedColor(theme != null ? theme.getButtonBackgroundColor() : null,
+                FallbackColor.BUTTON, -233642131, composerImpl);
+        // A missing theme or radius gives case -1, which leaves the rectangle. Case 1 gives
+        // j0.g_2.a(4). Case 2 gives the j0.g_2.a field, so the two cases differ here, unlike the
+        // background radius.
+        int buttonRadiusCase = radiusCase(theme != null ? theme.getButtonRadius() : null);
         if (buttonRadiusCase != 1) {
             if (buttonRadiusCase == 2) {
                 buttonShape = j0.g_2.a;
@@ -301,13 +190,7 @@
         } else {
             buttonShape = j0.g_2.a(4);
         }
-        BridgeFormTheme buttonBorderTheme = block.getTheme();
-        String buttonBorderColor;
-        if (buttonBorderTheme != null) {
-            buttonBorderColor = buttonBorderTheme.getButtonBorderColor();
-        } else {
-            buttonBorderColor = null;
-        }
+        String buttonBorderColor = theme != null ? theme.getButtonBorderColor() : null;
         composerImpl.g0(-233641781);
         y.y_2 buttonBorder;
         // A button border exists only when the theme has a border color string. If that string
@@ -373,4 +256,73 @@
             scopeUpdate.d = new FormBlockContent(scope, block, resolvedModifier, changed, defaults);
         }
     }
+
+    // Names the ThemeColors value used when a theme's own color string is unset or does not parse.
+    private enum FallbackColor {
+        BACKGROUND,
+        TEXT,
+        BUTTON
+    }
+
+    // Parses a theme color string. A missing string and a string that parseColor rejects both
+    // give null.
+    private static g1.r_2 parseThemeColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        return ComposableUtils.parseColor(colorString);
+    }
+
+    // Resolves one themed color inside the group named by groupKey. The string is parsed before
+    // the group opens. The fallback is read from BridgeTheme.LocalBridgeColors only when parsing
+    // gives null, inside a nested group. Each g0 call here is matched by a t(false) on every
+    // path, so every themed color in the form keeps the same group pairing.
+    private static long resolveThemedColor(String colorString, FallbackColor fallback, int groupKey,
+            q0.b0_2 composerImpl) {
+        g1.r_2 parsedColor = parseThemeColor(colorString);
+        composerImpl.g0(groupKey);
+        long color;
+        if (parsedColor == null) {
+            composerImpl.g0(-725001686);
+            ThemeColors colors = (ThemeColors) composerImpl.l(BridgeTheme.LocalBridgeColors);
+            composerImpl.t(false);
+            switch (fallback) {
+                case BACKGROUND:
+                    color = colors.getBackground();
+                    break;
+                case TEXT:
+                    color = colors.getText();
+                    break;
+                default:
+                    color = colors.getButton();
+                    break;
+            }
+        } else {
+            color = parsedColor.a;
+        }
+        composerImpl.t(false);
+        return color;
+    }
+
+    // Maps a theme radius to its switch case. A missing theme or radius gives case -1.
+    private static int radiusCase(BridgeThemeRadius radius) {
+        if (radius == null) {
+            return -1;
+        }
+        return ThemeRadiusSwitchMap.$SwitchMap$com$cysanix$bridge$core$domain$models$BridgeThemeRadius[radius.ordinal()];
+    }
+
+    // Draws one themed text line followed by a spacer of the given height. Title and description
+    // share the same modifier from a_2.s with 16 and 0.0F, and the button row passes the same
+    // arguments to a_2.s. The color falls back to the themed text color inside the group named by
+    // colorGroupKey.
+    private static void renderThemedText(String text, BridgeThemeFont font, String colorString, int colorGroupKey,
+            float spacing, q0.b0_2 composerImpl) {
+        b1.l_2 companion = b1.l_2.c;
+        long color = resolveThemedColor(colorString, FallbackColor.TEXT, colorGroupKey, composerImpl);
+        o7_2.b(text, androidx.compose.foundation.layout.a_2.s(companion, 16, 0.0F, 2), 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, ComposableUtils.toTextStyle(font, color, composerImpl),
+                composerImpl, 48, 0, 65532);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, spacing), composerImpl, 6);
+    }
 }
